The Sportrick job can log in, register, refresh the token or request a forgotten password, but the event it sends back only holds the event id. A screen that starts several of these under one id cannot tell which one has just finished, so it has to remember that itself. The event should say which action it answers, and whether that action is one that touches the stored token. The four actions should also be available to callers by name rather than as bare numbers. The numeric codes used today, and events created from an id alone, must keep working.

The job is one class serving four different requests, and the choice between them is a plain integer held in its params. On the way out that choice is lost: createEvent builds a SportrickJobEvent from eventId and nothing else, and the event's own comment says it carries only the id it was created with. Whoever receives it learns that some Sportrick request is over, but not which.

That matters because the settings screen builds its params from a single request tag and has a single handler for this event type. If it starts more than one kind of action under that tag, a finished login and a finished forgot-password request look the same. The reactions probably differ: after a login the screen wants to look at the token again, after a forgotten password it wants to tell the user that the request went out. Today it can only do so by keeping a note of its own about what it started last, and that note goes wrong once two requests overlap.

The information already exists at the right spot. The params hold the action for the whole life of the job, and the switch in loadData reads it from there through a cast. So createEvent can read the same field the same way and hand it to the event. The job needs no new state, and callers need not pass anything extra.

I considered encoding the action in the event id instead, one tag per action. That pushes the work to each caller, and a subscriber that compares the id with its own tag would have to compare several. Separate event classes per action would be worse, since the existing handler and the event bus registration are both bound to SportrickJobEvent. One more value on the existing class leaves both as they are.

I also considered letting the event carry the token or a success flag. The type is declared with Void, and the header says that the job yields no data and that the token goes to AuthDataStore. A result would also depend on whether the event is created before or after loadData runs, which is for the base class to decide. The action is fixed when the params are built, so it is right in either order. It should serve failed requests as well, since they are probably reported through the same event, though the base class would have to confirm that.

Once the event exposes an integer, subscribers have to compare it with something, and comparing with a bare 3 is poor. At present the meaning of the numbers lives only in a comment above the field. I turn that comment into four named constants on SportrickJobParams, next to the field and the setter they belong to, and let the switch labels use them, so that the codes are spelled out once. The values stay 0, 1, 2 and 3, so a caller passing a literal picks the same branch as before. An enum would read a little better, but it would change the type of a public field and of the setter's argument.

Take a caller that sets action 3. Under the present lines the forgot-password request is sent and the event holds only its id. With the new lines the same request is sent, because ACTION_FORGOT_PASSWORD is 3, and getAction on the event gives 3. For a caller that sets action 0, or never sets it, the login branch runs as now and getAction gives 0, since an int field starts at zero. That default is worth stating on the field, because it is easy to miss.

A second question a subscriber has is whether it should read the stored token again. The header gives the rule: the first three actions store or clear it, the fourth does not. Rather than have each subscriber repeat that list, I add affectsToken to the event. It returns true for codes 0, 1 and 2 and false for 3. It speaks about the kind of action, not about the outcome, so true does not promise that a token is present or that the request succeeded. The comment has to say so, otherwise someone will read it as a success flag.

The event's constructor taking just an id is public, so it stays. Such an event has no action to report, and letting the field fall to 0 would make it claim to be a login. I give it its own value, ACTION_UNKNOWN, which is -1 and lies outside the four codes. It sits on the event and not on the params, because it describes an event and is nothing a job should be started with. For such an event affectsToken is false.

A code outside the four is still accepted by withAction. I pass it through to the event unchanged instead of rejecting it or mapping it to the unknown value. The event then reports exactly what the job was given, and no caller meets a new exception. A job started with -1 would look like an event without an action, which I accept, as that code has no meaning today either.

Two comments need care. The one on the event says it carries only the id, which stops being true, and the header describes the event as having no payload without mentioning an action. Both should now say that there is still no payload but that the action is named.

A test should pin the four constant values, since callers may keep using the literals. It should build params with each code, take the event from the job and check getAction, with affectsToken true for the first three and false for the last. It should also cover params whose action was never set, expecting the login code, and an event made from an id alone, expecting ACTION_UNKNOWN and false. Checking that the event id still arrives in both constructors completes it.

@@ -4,7 +4,8 @@
  * through newParams and the fluent setters. loadData sends the matching SportrickApi request with
  * the profile id read from Settings. The first three actions store the returned token in
  * AuthDataStore, or clear it when no data comes back, so the store follows the last answer. The
- * job yields no data, and its SportrickJobEvent carries no payload; known login error codes get a
+ * job yields no data, and its SportrickJobEvent carries no payload but names the action it
+ * answers, so that one subscriber can tell the actions apart. Known login error codes get a
  * localized message.
  */
 package de.lorletec.core.jobs.profile;
@@ -28,12 +29,32 @@
     public static class SportrickJobParams extends JobParams {
 
         /**
+         * Logs in with the credentials; the answer replaces or clears the stored token.
+         */
+        public static final int ACTION_LOGIN = 0;
+
+        /**
+         * Registers with the credentials; the answer replaces or clears the stored token.
+         */
+        public static final int ACTION_REGISTER = 1;
+
+        /**
+         * Fetches the token again; the answer replaces or clears the stored token.
+         */
+        public static final int ACTION_REFRESH_TOKEN = 2;
+
+        /**
+         * Requests help with a forgotten password; the stored token is left untouched.
+         */
+        public static final int ACTION_FORGOT_PASSWORD = 3;
+
+        /**
          * Used only by login and register; the refresh and forgot-password actions ignore both
          * credentials.
          */
         public String username;
         public String password;
-        // 0: login, 1: register, 2: refresh token, 3: forgot password
+        // One of the ACTION_ constants above; login when it is never set
         public int action;
 
         public SportrickJobParams(String eventId) {
@@ -75,14 +96,14 @@
 
     @Override
     protected BaseEventIdJobEvent<Void> createEvent() {
-        return new SportrickJobEvent(eventId);
+        return new SportrickJobEvent(eventId, ((SportrickJobParams)jobParams).action);
     }
 
     @Override
     protected Void loadData() {
         SportrickLoginResponse data;
         switch (((SportrickJobParams)jobParams).action) {
-            case 0:
+            case SportrickJobParams.ACTION_LOGIN:
                 // Login and register share one request shape and the same token handling; a
                 // missing response or one without data clears the stored token rather than keeping
                 // an old one.
@@ -97,7 +118,7 @@
                 }
                 break;
 
-            case 1:
+            case SportrickJobParams.ACTION_REGISTER:
                 response = api.sportrickRegister(settings.getUserProfile().profileId, new SportrickLoginRequest(
                         ((SportrickJobParams)jobParams).username, ((SportrickJobParams)jobParams).password
                 ));
@@ -109,7 +130,7 @@
                 }
                 break;
 
-            case 2:
+            case SportrickJobParams.ACTION_REFRESH_TOKEN:
                 // Refresh needs no credentials, only the profile id, and its result likewise
                 // replaces or clears the stored token.
                 BaseApiResponse<SportrickLoginResponse> sportrickToken = api.sportrickGetToken(settings.getUserProfile().profileId);
@@ -121,7 +142,7 @@
                 }
                 break;
 
-            case 3:
+            case SportrickJobParams.ACTION_FORGOT_PASSWORD:
                 // The forgot-password call's return value is discarded and the stored token is
                 // left untouched.
                 api.sportrickForgotPassword(settings.getUserProfile().profileId);
@@ -147,11 +168,41 @@
     }
 
     /**
-     * Carries no payload, only the event id it was created with.
+     * Carries no payload, only the event id and the action of the job it answers.
      */
     public static class SportrickJobEvent extends BaseEventIdJobEvent<Void> {
+
+        /**
+         * Reported by an event that was created without an action.
+         */
+        public static final int ACTION_UNKNOWN = -1;
+
+        private final int action;
+
         public SportrickJobEvent(String eventId) {
+            this(eventId, ACTION_UNKNOWN);
+        }
+
+        public SportrickJobEvent(String eventId, int action) {
             super(eventId);
+            this.action = action;
+        }
+
+        /**
+         * The action code exactly as it was set in the SportrickJobParams.
+         */
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * True if the action is of a kind that replaces or clears the stored token. This says
+         * nothing about whether the request succeeded or a token is present now.
+         */
+        public boolean affectsToken() {
+            return action == SportrickJobParams.ACTION_LOGIN
+                    || action == SportrickJobParams.ACTION_REGISTER
+                    || action == SportrickJobParams.ACTION_REFRESH_TOKEN;
         }
     }
 }
